The projection can convert between coordinates and pixels, but it gives no way to move the view. Callers cannot centre it on a place, zoom in or out while the point under a finger or cursor stays put, or pick a zoom that shows a set of places. Each has to work out offsetX and offsetY by hand. The minZoom and maxZoom given to the constructor are stored but never applied, so nothing keeps such moves inside the allowed range. Add these view moves to the projection, respecting the zoom range. Existing projection results must not change.

The class holds everything that defines a view. offsetX and offsetY place the top-left corner in world pixels. viewWidth and viewHeight give the screen size, zoom and baseSize give worldSize, and minZoom and maxZoom are accepted by the constructor. Around that it offers conversions: projectInto and project for world pixels, projectToScreen, screenToCoordinate, pixelToCoordinate, the wrap helpers and the fill queries. The only things that change the view are setZoom and wrapOffsetY. setZoom just stores the zoom and recomputes worldSize. wrapOffsetY undoes a vertical pan that has gone too far. Nothing reads minZoom or maxZoom.

This leaves a gap in the class's own job. A display that wants to show a coordinate in the middle of the screen must call project and subtract half the view itself. Zooming is worse. setZoom doubles or halves worldSize but leaves offsetX and offsetY alone. At offsetX 0 and zoom 1, going to zoom 2 keeps offsetX 0, so the view stays anchored at the left edge of a world twice as wide and the picture jumps. Callers such as the tile display probably compensate for this themselves, each in its own way, and none of them clamps against the stored zoom range.

I want to add four operations to the projection. The first reports the coordinate at the view's centre. The second pans so that a coordinate lands at the centre. The third zooms around a screen pixel so the world point under it stays there. The fourth chooses the largest allowed zoom at which a set of coordinates fits in the view and centres on them. A small public helper limits a requested zoom to minZoom..maxZoom so callers can use the same rule. A private helper keeps the view's centre row inside the world. I leave setZoom exactly as it is. Callers already pass their own zoom to it and may adjust the offsets afterwards, so making it clamp or move the offsets would change what they get today. I only extend its comment to say it does not check the range.

Fitting needs positions independent of any zoom level. projectInto already computes them internally: (longitude / 180 + 1) / 2 for x, and 1 − (mercatorY + 1) / 2 for y, each multiplied by worldSize. I move these two expressions into private static helpers and have projectInto multiply their results. The arithmetic is the same as now: (1 − y) · worldSize with y = (mercatorY + 1) / 2 is what the new y helper returns times worldSize, and the truncating casts stay where they were. So project, projectInto and projectToScreen give identical points. Longitude 90 at worldSize 512 still gives 0.75 and x 384, as the existing comment says.

Centring is simple. Project the coordinate at the current zoom, then set offsetX to its x minus viewWidth / 2 and offsetY to its y minus viewHeight / 2. The projected y lies between 0 and worldSize, so the new offsetY is never below −viewHeight / 2, and offsetY + viewHeight / 2 equals that y, never more than worldSize. This is exactly the band wrapOffsetY accepts, so a later pan does not treat the centred view as out of range. offsetX can become negative or run past the right edge near the antimeridian. That is intended: isFillVisible and getFillDirection already handle such offsets when the subclass wraps.

Reading the centre back should not throw just because the view is panned past a pole. screenToCoordinate calls validateY, which rejects points above or below the world. So the new getter sends the horizontal position through wrapX, as screenToCoordinate does, but clamps the vertical world position to 0..worldSize itself before calling pixelToCoordinate. At y 0 the normalized value is 1, and the latitude is about 85.05 degrees, well inside the 90.1 tolerance. Since wrapX shifts by at most one world width, an offsetX more than a world away from the range would still make pixelToCoordinate throw its longitude message. That is the same limit screenToCoordinate has today.

Zooming around a pixel works with fractions of the world. Before changing zoom I take (offsetX + screenX) / worldSize and the same for y. Then I call setZoom with the clamped zoom and set the offsets so those fractions, times the new worldSize, sit under screenX and screenY again. Example: worldSize 512, offsetX 0 and screenX 128 give a fraction of 0.25. At the next zoom the world is 1024 wide, the point is at x 256, and offsetX becomes 256 − 128 = 128. Under today's code the same call to setZoom leaves offsetX at 0, and the point that was at screen x 128 moves to screen x 256. I use Math.floor rather than a bare cast because offsets can be negative, and truncation toward zero would shift those views by a pixel compared with positive ones.

Zooming out around a pixel near the top or bottom edge can push the centre row outside the world. Take worldSize 1024, viewHeight 320 and offsetY 860, a legal position with the centre row at 1020. Zooming out around screen y 0 keeps fraction 860 / 1024 at the top, so offsetY becomes 430. The centre row is then 590, past the new worldSize of 512. The private helper pulls offsetY back to worldSize − viewHeight / 2, or up to −viewHeight / 2 at the other end, the same band wrapOffsetY protects. The anchor pixel moves only in that case, and that is better than leaving a view the next pan would snap back.

If worldSize is still zero, the header says setZoom has not run yet. Dividing by it would give NaN or infinite fractions, and casting those yields meaningless offsets. In that case the zoom call just applies the clamped zoom and leaves the offsets alone. The method returns the zoom it actually applied, which may differ from the request, so a caller can update a zoom indicator or disable a button.

Fitting collects the minimum and maximum normalized x and y over the coordinates. It then tries zoom levels from maxZoom down toward minZoom and computes (1 << z) · baseSize exactly as setZoom does. It stops at the first level where the extent times that size is at most viewWidth across and viewHeight down. If no level fits, minZoom is used. If maxZoom is below minZoom, the loop does not run and minZoom is used too. The view is then centred on the middle of the extent and the centre row clamped. An empty array has no extent, so it throws IllegalArgumentException, the exception this class already uses for bad input.

A fitting example: baseSize 256, a 240 by 320 view, and two equator points at longitudes 0 and 90. Their normalized x are 0.5 and 0.75, so the width fraction is 0.25 and the height fraction 0. At zoom 2 the world is 1024, and 256 pixels is more than 240. At zoom 1 it is 512, and 128 fits, so zoom 1 is chosen (assuming maxZoom is at least 1). The centre x is 0.625 · 512 = 320, so offsetX is 200, and offsetY is 256 − 160 = 96.

One limitation is deliberate. The extent is taken in plain normalized x. Points on either side of the 180th meridian, say longitudes 170 and −170, are treated as spanning most of the world, not the short 20 degrees across the seam. Picking the shorter way round only makes sense on a wrapping subclass and would need a guess about which side the caller means. I document this in the method comment rather than hide it.

Besides the new members, I extend the class header comment to mention the view moves and put a comment on minZoom and maxZoom saying which methods honour them. No existing method changes its results, exceptions or messages. toString, the fill queries, getViewRect and getScreenRect are untouched.

Tests should pin down several things. First, project and projectInto return the same pixels as before for a spread of coordinates, including longitude ±180 and high latitudes. Second, centring and then reading the centre returns the coordinate to within a pixel's worth of degrees. Third, zooming in and out around several pixels keeps the anchor fixed to within one pixel, except where the centre-row clamp applies. Fourth, requests outside minZoom..maxZoom are clamped and the applied zoom returned. Fifth, fitting picks the expected level for the example above, falls back to minZoom for a world-spanning set, and throws on an empty array.

@@ -3,7 +3,8 @@
  * is baseSize doubled once per zoom level. offsetX and offsetY place the view's top-left corner in
  * world pixels, and screen points are world points minus that offset. When a subclass reports
  * wrapping, the world repeats horizontally and the fill methods tell where a second copy shows.
- * worldSize stays zero until setZoom runs, so it must be called before projecting.
+ * worldSize stays zero until setZoom runs, so it must be called before projecting. centerOn,
+ * zoomAround and zoomToFit move the view, keeping the zoom within minZoom..maxZoom.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    int zoom;
    int baseSize;
    int worldSize;
+   /**
+    * Inclusive zoom range honoured by clampZoom, zoomAround and zoomToFit; setZoom does not check it.
+    */
    int minZoom;
    int maxZoom;
 
@@ -44,12 +48,23 @@
     * so larger values lie higher. The casts truncate toward zero.
     */
    public final void projectInto(GeoCoordinate coordinate, Point p) {
-      double x = coordinate.getLongitude();
+      p.setX((int)(normalizedX(coordinate) * this.worldSize));
+      p.setY((int)(normalizedY(coordinate) * this.worldSize));
+   }
+
+   /**
+    * Fraction of the world width, 0 at longitude −180 and 1 at 180, independent of the zoom.
+    */
+   private static double normalizedX(GeoCoordinate coordinate) {
+      return (coordinate.getLongitude() / 180.0D + 1.0D) / 2.0D;
+   }
+
+   /**
+    * Fraction of the world height measured from the top, 0.5 at the equator, independent of the zoom.
+    */
+   private static double normalizedY(GeoCoordinate coordinate) {
       double mercatorY = MercatorProjection.mercatorY(coordinate.getLatitude());
-      double normalizedX = (x / 180.0D + 1.0D) / 2.0D;
-      double y = (mercatorY + 1.0D) / 2.0D;
-      p.setX((int)(normalizedX * this.worldSize));
-      p.setY((int)((1.0D - y) * this.worldSize));
+      return 1.0D - (mercatorY + 1.0D) / 2.0D;
    }
 
    public final Point projectToScreen(GeoCoordinate coordinate) {
@@ -57,6 +72,33 @@
       p.setX(p.getX() - this.offsetX);
       p.setY(p.getY() - this.offsetY);
       return p;
+   }
+
+   /**
+    * Coordinate under the view's centre pixel. The horizontal position is moved into the world
+    * once, as wrapX does, and the vertical one is clamped to the world so a view panned past a
+    * pole still answers.
+    */
+   public final GeoCoordinate getCenter() {
+      double x = this.wrapX((double)(this.viewWidth / 2));
+      double y = (double)(this.offsetY + this.viewHeight / 2);
+      if(y < 0.0D) {
+         y = 0.0D;
+      } else if(y > this.worldSize) {
+         y = this.worldSize;
+      }
+
+      return this.pixelToCoordinate(x, y);
+   }
+
+   /**
+    * Pans so the coordinate lies under the view's centre pixel, without changing the zoom. The
+    * centre row stays inside the world, so wrapOffsetY accepts the result.
+    */
+   public final void centerOn(GeoCoordinate coordinate) {
+      Point p = this.project(coordinate);
+      this.offsetX = p.getX() - this.viewWidth / 2;
+      this.offsetY = p.getY() - this.viewHeight / 2;
    }
 
    public final GeoBoundingBox getViewBounds() {
@@ -129,6 +171,19 @@
          this.offsetY -= deltaY;
       } else if(this.offsetY < -this.viewHeight / 2) {
          this.offsetY -= deltaY;
+      }
+
+   }
+
+   /**
+    * Keeps the view's centre row inside the world, the range wrapOffsetY allows after a pan.
+    */
+   private void clampCenterY() {
+      int half = this.viewHeight / 2;
+      if(this.offsetY + half > this.worldSize) {
+         this.offsetY = this.worldSize - half;
+      } else if(this.offsetY < -half) {
+         this.offsetY = -half;
       }
 
    }
@@ -263,10 +318,84 @@
    }
 
    /**
-    * With baseSize 256 and zoom 3 the world is 2048 pixels wide.
+    * With baseSize 256 and zoom 3 the world is 2048 pixels wide. The zoom is taken as given and the
+    * offsets are left alone; zoomAround clamps the zoom and keeps a point in place.
     */
    public final synchronized void setZoom(int zoom) {
       this.zoom = zoom;
       this.worldSize = (1 << this.zoom) * this.baseSize;
    }
+
+   /**
+    * Limits a requested zoom to minZoom..maxZoom.
+    */
+   public final int clampZoom(int zoom) {
+      if(zoom < this.minZoom) {
+         return this.minZoom;
+      } else {
+         return zoom > this.maxZoom ? this.maxZoom : zoom;
+      }
+   }
+
+   /**
+    * Changes the zoom, clamped to the allowed range, keeping the world point under screen pixel
+    * (screenX, screenY) at that pixel. With worldSize 512, offsetX 0 and screenX 128 the point is a
+    * quarter of the way across; one zoom level up the world is 1024 wide, the point lies at 256 and
+    * offsetX becomes 128. The centre row is kept inside the world, which may move the point
+    * vertically when zooming out near a pole. Returns the zoom actually applied.
+    */
+   public final synchronized int zoomAround(int newZoom, int screenX, int screenY) {
+      newZoom = this.clampZoom(newZoom);
+      if(this.worldSize == 0) {
+         this.setZoom(newZoom);
+         return newZoom;
+      }
+
+      double fractionX = (double)(this.offsetX + screenX) / this.worldSize;
+      double fractionY = (double)(this.offsetY + screenY) / this.worldSize;
+      this.setZoom(newZoom);
+      this.offsetX = (int)Math.floor(fractionX * this.worldSize) - screenX;
+      this.offsetY = (int)Math.floor(fractionY * this.worldSize) - screenY;
+      this.clampCenterY();
+      return newZoom;
+   }
+
+   /**
+    * Picks the largest zoom in minZoom..maxZoom at which every coordinate fits inside the view and
+    * centres on their extent; if none fits, minZoom is used. The extent is taken as given, so points
+    * on both sides of the 180th meridian span the world the long way round. Returns the zoom applied.
+    */
+   public final synchronized int zoomToFit(GeoCoordinate[] coordinates) {
+      if(coordinates.length == 0) {
+         throw new IllegalArgumentException("no coordinates to fit");
+      }
+
+      double minX = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+      for(int i = 0; i < coordinates.length; ++i) {
+         double x = normalizedX(coordinates[i]);
+         double y = normalizedY(coordinates[i]);
+         minX = Math.min(minX, x);
+         maxX = Math.max(maxX, x);
+         minY = Math.min(minY, y);
+         maxY = Math.max(maxY, y);
+      }
+
+      int fitZoom = this.minZoom;
+      for(int z = this.maxZoom; z > this.minZoom; --z) {
+         int size = (1 << z) * this.baseSize;
+         if((maxX - minX) * size <= this.viewWidth && (maxY - minY) * size <= this.viewHeight) {
+            fitZoom = z;
+            break;
+         }
+      }
+
+      this.setZoom(fitZoom);
+      this.offsetX = (int)((minX + maxX) / 2.0D * this.worldSize) - this.viewWidth / 2;
+      this.offsetY = (int)((minY + maxY) / 2.0D * this.worldSize) - this.viewHeight / 2;
+      this.clampCenterY();
+      return fitZoom;
+   }
 }
